When a preloaded ad fails to load, the failure logs name only the position and pool, not the reason the loader gave. A failed load on a position with no ad source config also stops retrying without any log. Failed preloads should say why, and say when no retry follows.

Both preload paths build an `AdLoadManager2` and pass an `AdEventListener` whose `onAdFailed(String errorMsg)` receives the loader's failure reason. In the batch path, `loadItem`, the failure is logged with `warnDefault` from the position and `poolId` only. In the direct path, `loadPositionDirectly`, it is logged with `infoDefault` from `poolId` alone, at the same level as a success. `errorMsg` is dropped in both places.

In `loadItem` there is a second gap. A retry is scheduled only when `adConfig` or `bidConfigs` is non-empty. Otherwise the listener simply ends. That is a legitimate decision, but it is silent. Someone reading the log sees a failure and then never sees a retry for that position, with nothing to say why.

I keep the existing log calls and encoded fragments exactly as they are, and append plain-text suffixes. Those suffixes carry the position where it was missing and the loader's `errorMsg`. I raise the direct-path failure to `warnDefault` so it matches the batch path and stands apart from the success line, which keeps `infoDefault`. For the no-source branch I add an `else` that logs a warning under `TAG` naming the position and pool and stating that the retry is skipped. Retrying anyway would change preload behaviour, which this task does not ask for. Control flow is untouched: the same `removeLoadingPosition`, `loadNextPending` and `scheduleNextLoad` calls happen in the same order.

`errorMsg` may be null. String concatenation renders that as "null", so it cannot throw.

Take a batch-path failure for position "12" with errorMsg "no fill". Today the warning contains the position and pool id. Afterwards the same warning ends with ", error: no fill". If that item has empty `adConfig` and `bidConfigs`, today nothing further is logged. Afterwards an extra warning says the retry for position 12 is skipped.

A direct-path failure with the same message is an info line today with only the pool id. Afterwards it is a warning that also names the position and "no fill".

A test should check three things. The failure logs contain `errorMsg`. The no-source branch logs the skip. `scheduleNextLoad` is still called exactly when it was before.

@@ -240,7 +240,7 @@
                 @Override
                 public void onAdFailed(String errorMsg) {
                     AppLogger.warnDefault(StringCodec.decode(""), StringCodec.decode("") + position
-                            + StringCodec.decode("") + poolId);
+                            + StringCodec.decode("") + poolId + ", error: " + errorMsg);
                     removeLoadingPosition(position);
                     loadNextPending();
                     ArrayList<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
@@ -248,6 +248,10 @@
                     // 有广告源配置时才重试
                     if ((adConfig != null && !adConfig.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty())) {
                         scheduleNextLoad(false, position, item);
+                    } else {
+                        // 无广告源配置，不再重试
+                        AppLogger.warnDefault(TAG, "no ad source config for position " + position
+                                + ", poolId " + poolId + ", retry skipped");
                     }
                 }
             });
@@ -361,7 +365,8 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-                AppLogger.infoDefault(StringCodec.decode(""), StringCodec.decode("") + poolId);
+                AppLogger.warnDefault(StringCodec.decode(""), StringCodec.decode("") + poolId
+                        + ", position: " + position + ", error: " + errorMsg);
                 removeLoadingPosition(position);
                 if (preloading.get() && pendingItems.isEmpty()) {
                     loadNextPending();
